The mapping from each diagnostic level to its Android log priority is written out twice: once in the Android sink and once in the event constructor, as two six-case switches. A new level, or a wrong priority, has to be fixed in both places, and nothing warns if one of them misses a case. Each level should carry its priority in one place, so that both the sink and the constructor use the same mapping. The written output, the stored level names and the handling of a null level should stay exactly as they are.

Two switches in this class do the same job. `ANDROID_LOG_SINK.log` switches on the `LogLevel` and calls `android.util.Log.println` with the matching priority under `Constants.TAG`. The constructor switches on the same enum and calls `Logger.log` with the same priority, the text and a null throwable. The six pairs are identical in both places: A to ASSERT, D to DEBUG, E to ERROR, I to INFO, V to VERBOSE, W to WARN. Only the call at the end of each case differs.

That is about forty lines spent on one table. Neither switch has a default branch, so a seventh constant added to `LogLevel` would compile without complaint and then be dropped silently in both places. The stored event would still record the level, but no line would reach Logger or the platform log. A typo in one switch, for example W mapped to INFO in one and WARN in the other, would make the sink and Logger disagree, and nothing in the code would show it.

The priority belongs to the level, so I want the enum to carry it. Each constant gets the matching `android.util.Log` value as a constructor argument, stored in a private final int and returned by a small public accessor. Because the constructor takes an argument, any new constant has to supply a priority or the code does not compile. The two failure modes above become compile errors instead of silent gaps. The sink body then shrinks to one `println` call, and the constructor's switch shrinks to one `Logger.log` call, both passing the level's priority.

I also considered two other shapes. A private static helper with the one remaining switch would remove the duplication, but it keeps a switch without a default, so the missing-case problem stays. An `EnumMap` from level to priority would also centralise the table, but a forgotten entry shows up only at run time, as a null unboxed into an int. A field set through the enum constructor is the only one of the three that the compiler checks, and it adds no lookup cost. The `android.util.Log` priorities are plain int constants and can be passed to the enum constructor directly.

The declaration order of the constants must not change. Today it is D, V, I, W, E, A, and `values()`, ordinals and `compareTo` all follow that order. Some caller may rely on it for filtering or sorting, so the constants keep that order and only gain arguments. `fromName` is untouched. It still goes through `Enum.valueOf`, so "W" still resolves while "w", "WARN" and null still throw as documented.

The stored format is the part I have to be careful about, since saved events or a server may read it. The constructor writes `level.toString()` under the "level" key. Adding constructor arguments and a field does not change an enum constant's name, and `toString` is not overridden, so W is still stored as "W" and A as "A". The text goes in under "text" as before. The `getData`/`setData` handling around the logging call stays as it is.

Null handling stays the same in both places. In the constructor, `level.toString()` runs before the logging step, so a null level already throws NullPointerException before anything is logged, and that is still true. In the sink, a null level currently makes the switch throw NullPointerException before `println` runs. With the accessor, `level.getAndroidPriority()` is evaluated as an argument before `println` is called, so it also throws NullPointerException before anything is written. The sink's Javadoc says "the switch" throws. That will no longer be true, so I reword it to say the priority lookup throws and that the level carries its priority.

The header comment says LogLevel "names the six levels". That is still true, but the enum now also owns the priority mapping, and that is the point of the refactor. I extend that sentence so a reader looking for the mapping knows to look in the enum. I rewrap the lines without changing what they say about the constructor and the sink.

Two examples. Take `new DiagnosticLogEvent(LogLevel.W, "disk low")`. Today the data gets level "W" and text "disk low", and the switch reaches case W and calls `Logger.log(android.util.Log.WARN, "disk low", null)`. Afterwards the data is the same, and the single call is `Logger.log(W.getAndroidPriority(), "disk low", null)`, where the accessor returns `android.util.Log.WARN`, so the arguments are identical. Now take `ANDROID_LOG_SINK.log(LogLevel.A, "boom")`. Today case A calls `android.util.Log.println(android.util.Log.ASSERT, Constants.TAG, "boom")`. Afterwards the one call receives `A.getAndroidPriority()`, which is `android.util.Log.ASSERT`, with the same tag and text.

I keep the anonymous `LogSink` class rather than a lambda so the source level and style of the file stay as they are. The new accessor is public so that other sinks built on `LogSink` can use the same mapping instead of writing a third switch. That is purely additive; no existing name, signature or constant changes. The comment in the constructor about logging happening during construction with no throwable is still accurate, so it stays.

A test should do three things. For each of the six constants, assert the priority: D is DEBUG, V is VERBOSE, I is INFO, W is WARN, E is ERROR, A is ASSERT. For every level, assert that `fromName(level.toString())` returns the same constant, to pin down that stored names did not move. Assert that `values()` still lists D, V, I, W, E, A in that order. With Logger or the platform log stubbed, it is also worth checking that constructing an event calls Logger once with the expected priority, that the sink writes once under `Constants.TAG`, and that a null level still throws NullPointerException from both paths without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Records a diagnostic message as an event of type META_TYPE_DIAGNOSTICS. The constructor stores
  * the level name and text in the event data. In the same step it forwards the text to Logger at
- * the matching Android priority. LogLevel names the six levels. ANDROID_LOG_SINK is a LogSink that
- * writes straight to android.util.Log under Constants.TAG.
+ * the matching Android priority. LogLevel names the six levels and carries the Android priority of
+ * each one. ANDROID_LOG_SINK is a LogSink that writes straight to android.util.Log under
+ * Constants.TAG.
  */
 package com.lanviza.event;
 
@@ -15,7 +16,25 @@
     private static final String TEXT_KEY = "text";
 
     public enum LogLevel {
-        D, V, I, W, E, A;
+        D(android.util.Log.DEBUG),
+        V(android.util.Log.VERBOSE),
+        I(android.util.Log.INFO),
+        W(android.util.Log.WARN),
+        E(android.util.Log.ERROR),
+        A(android.util.Log.ASSERT);
+
+        private final int androidPriority;
+
+        LogLevel(int androidPriority) {
+            this.androidPriority = androidPriority;
+        }
+
+        /**
+         * The android.util.Log priority this level is written at, the one of the same initial.
+         */
+        public int getAndroidPriority() {
+            return androidPriority;
+        }
 
         /**
          * Matches the exact constant name only, so "W" works but "w" or "WARN" throws
@@ -31,32 +50,13 @@
     }
 
     /**
-     * Each letter maps to the Android priority of the same initial. A null level makes the switch
+     * Writes at the Android priority the level carries. A null level makes the priority lookup
      * throw NullPointerException before anything is written.
      */
     public static final LogSink ANDROID_LOG_SINK = new LogSink() {
         @Override
         public void log(LogLevel level, String text) {
-            switch (level) {
-                case A:
-                    android.util.Log.println(android.util.Log.ASSERT, Constants.TAG, text);
-                    break;
-                case D:
-                    android.util.Log.println(android.util.Log.DEBUG, Constants.TAG, text);
-                    break;
-                case E:
-                    android.util.Log.println(android.util.Log.ERROR, Constants.TAG, text);
-                    break;
-                case I:
-                    android.util.Log.println(android.util.Log.INFO, Constants.TAG, text);
-                    break;
-                case V:
-                    android.util.Log.println(android.util.Log.VERBOSE, Constants.TAG, text);
-                    break;
-                case W:
-                    android.util.Log.println(android.util.Log.WARN, Constants.TAG, text);
-                    break;
-            }
+            android.util.Log.println(level.getAndroidPriority(), Constants.TAG, text);
         }
     };
 
@@ -74,26 +74,7 @@
 
         // Logging happens inside the constructor, so creating the event is enough to emit the
         // line. No throwable is passed along.
-        switch (level) {
-            case A:
-                Logger.log(android.util.Log.ASSERT, text, null);
-                break;
-            case D:
-                Logger.log(android.util.Log.DEBUG, text, null);
-                break;
-            case E:
-                Logger.log(android.util.Log.ERROR, text, null);
-                break;
-            case I:
-                Logger.log(android.util.Log.INFO, text, null);
-                break;
-            case V:
-                Logger.log(android.util.Log.VERBOSE, text, null);
-                break;
-            case W:
-                Logger.log(android.util.Log.WARN, text, null);
-                break;
-        }
+        Logger.log(level.getAndroidPriority(), text, null);
 
         setData(data);
     }
